When the game welfare page is opened outside preview mode without a game id, it still asks the server for the welfare list of game "0". Such a launch should show the empty page without a request, as a preview launch without an id already does.

Outside preview mode, initData reads key_ass_id with getIntExtra and a default of 0, then converts the result to a String. An intent that lacks the extra therefore produces "0", which looks like a real id. The comment on mAssId says the view model shows the empty page without making a request when the id is empty, but this branch can never produce an empty string. Only the preview branch can, through its fallback to "".

I want a missing id to mean the same thing in both modes, so the non-preview path should check hasExtra before it reads the Int and otherwise leave mAssId empty. Comparing the result with 0 would be shorter, but it would also change what happens when a caller explicitly passes 0. Nothing here says that 0 is an invalid id, so I prefer to separate absent from present and leave explicit values alone. Skipping the getHomeWelfareMoreList call in the activity is another option, but the view model already has a path for an empty id, and the activity would then have to show the empty view itself.

With an Int extra of 123, mAssId is "123" both now and afterwards. With no key_ass_id at all, mAssId is "0" now and becomes "". An explicit Int 0 still gives "0". A non-preview intent that carries the id as a String also still gives "0", because hasExtra is true and getIntExtra falls back to its default. That is a caller passing the wrong type, which I leave as it is. The preview branch and the title do not change.

The comments on mAssId and in initData describe the present behaviour, so both have to be updated. A test should launch without the extra outside preview mode and check that the view model receives "", then launch with 123 and with an explicit 0 and check for "123" and "0". It is also worth confirming that the view model's handling of an empty id does not depend on preview mode, which the comment on mAssId suggests but does not prove.

@@ -31,8 +31,9 @@
 class GameWelfareListActivity : BaseUIActivity<GameWelfareListViewModel, ActivityGameWelfareListNewBinding>(),
     ComListPageCallback<BenefitBriefInfoBean, GameWelfareAdapter> {
     /**
-     * Id sent with every list request. It stays empty when a preview intent has no string id, and
-     * then the view model shows the empty page without making a request.
+     * Id sent with every list request. It stays empty when a preview intent has no string id or
+     * any other intent has no id extra, and then the view model shows the empty page without
+     * making a request.
      */
     private var mAssId: String = ""
     private var listPageHelper: ComListPageHelper<BenefitBriefInfoBean, GameWelfareAdapter>? = null
@@ -66,14 +67,16 @@
 
     override fun initData() {
         // Preview mode decides how the id extra is read: as a String in preview, as an Int
-        // otherwise. For example, an Int extra 123 becomes "123", and a missing Int becomes "0",
-        // which is not empty and is still requested.
+        // otherwise. For example, an Int extra 123 becomes "123". A missing extra gives an empty
+        // id in both modes, so that no list is requested for a game that was never named.
         val isImitatePreview = intent.getBooleanExtra("key_is_imitate_preview", false)
         viewModel.isImitatePreview(isImitatePreview)
         mAssId = if (isImitatePreview) {
             intent.getStringExtra("key_ass_id") ?: ""
+        } else if (intent.hasExtra("key_ass_id")) {
+            intent.getIntExtra("key_ass_id", 0).toString()
         } else {
-            intent.getIntExtra("key_ass_id", 0).toString()
+            ""
         }
         viewModel.getHomeWelfareMoreList(mAssId, BaseDataViewModel.GetListDataType.PAGE_REFRESH)
         setActivityTitle(intent.getStringExtra("key_ass_name") ?: "")
